The form's text area binds an error text view but offers no way to use it. Callers that validate the field cannot show a message under it or clear it again. A simple way to show or hide the field's error message is needed.

Today `bind` looks up three views and refuses to build the binding unless all three exist, so `errorText` is guaranteed non-null. However, nothing in the class ever writes to it. `setData` sets only the label, the hint and the field's text. A view component that wants to report a validation problem, such as a required comment left empty, has to reach into the public `errorText` field and handle its text and visibility by hand. The binding already owns the field's label and content, so it should own the error display as well.

I am adding one method that takes a nullable `CharSequence`. A non-empty message is written to `errorText` and the view becomes visible. Null or empty text clears the view and sets it to `View.GONE`, so an empty line does not take up space under the field. I am using `GONE` rather than `INVISIBLE` because the error should only occupy space while there is something to say. `View` is already imported, so the constants need no new import. I check emptiness with `length()` so that `TextUtils` is not pulled in.

I am deliberately not folding the error into `setData` or into `FormControlTextAreaSectionViewData`. That data class lives elsewhere, and `setData` is called again whenever the section is refreshed. Resetting the error there would silently change what existing calls do. With this approach `setData` stays exactly as it is, and the error stays independent of the data until the caller changes it. The header comment gains a sentence describing the new behaviour.

For example, `setError("Required")` leaves `errorText` showing "Required" with visibility `VISIBLE`, whereas today the error text simply keeps whatever the layout gave it. Both `setError(null)` and `setError("")` leave it with empty text and visibility `GONE`. The starting visibility before the first call still comes from the layout, which probably hides it. A test should check that a message is shown, that both null and empty text hide the view, and that a later `setData` call leaves an error that is already showing untouched.

@@ -2,7 +2,8 @@
  * Binds a multi-line form field. bind finds the label, the comments EditText and the error text by
  * id, and setData pushes a section's label, placeholder and value into them. bind throws with the
  * resource name of the first missing view, so all three fields are set once it returns. getData
- * returns the last value passed to setData, or null before any call.
+ * returns the last value passed to setData, or null before any call. setError shows a message in
+ * the error text, or hides it when given null or empty text.
  */
 package databinding;
 
@@ -72,6 +73,16 @@
         etComments.setText(data != null ? data.getValue() : null);
     }
 
+    /**
+     * Shows the given message under the field, or clears and hides the error text when the message
+     * is null or empty. setData does not touch the error, so it stays until this is called again.
+     */
+    public void setError(@Nullable CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        errorText.setText(hasError ? error : null);
+        errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FormControlTextAreaViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
